On the red line settings page, the left toolbar arrow closes the page at once. Anything typed into the fixed costs, the raw material costs or the gross profit rate is then lost without a word. Leaving with unsaved input, by the arrow or the system back key, should first show what differs from the loaded data, with old and new amounts, and offer to save, to discard or to stay. If nothing differs, the page should close as it does today. A successful save must still close it without asking.

The left toolbar action is wired to finish() directly, right beside the 保存 action that calls save(). Nothing between the tap and the closing looks at whether the user has typed anything. The system back key probably ends the same way through the platform's default. This page exists for entering figures, often several in a row across six cost categories, so one stray tap on the arrow throws away real work.

The activity cannot warn today because it does not know what was loaded. The input window's listener writes the confirmed value straight into redLine and then calls showRedLineBean, which is also a view method the presenter uses to deliver the bean. Once the setter has run, the loaded value is gone. The dictionary is in the same position: fixedCosts reads the money out of the businessDict that was handed in, and RedLineDetailView calls activity.onSumChanged() after a change, so the detail views probably write into those same entries in place.

So the first need is a memory of the delivered state. I keep it in two parts, because the dictionary and the red line arrive through separate calls and I don't want to assume an order. If the user confirms a raw material cost before the dictionary arrives, the later showBusinessDict must not make that cost look loaded. With separate parts it only resets the category part. The first values describe the blank screen: raw material way, zero cost, zero rate, no categories.

For the categories I considered remembering only the sums. That misses a change that leaves the total alone, such as moving 500 from one entry to another in the same category. JsonUtils.toJson is already used in this class, so I remember each category's JSON along with its sum. The JSON decides whether something changed, and the sum gives the user a readable amount. A single JSON of the whole dictionary would also detect changes, but it could not say which category they are in.

For the bean, JSON would be the wrong tool. onSumChanged runs at the end of both show methods and works on the same bean, so the object moves even when only the dictionary arrives. Comparing the whole bean would raise a prompt on a page nobody has touched. I compare only what the user enters there: the calculation way, the raw material costs and the gross profit rate.

showRedLineBean has to stop serving two masters. If the listener kept calling it, every confirmed input would become the new loaded state at once and no change would ever be found. I let showRedLineBean take over the bean, remember its three inputs and then call a private showInputs, which sets the two texts and ends in onSumChanged as before. The listener calls showInputs directly. The presenter's call keeps its signature and its visible effect.

Take a dictionary whose property category holds one entry of 10000, which the user raises to 12000. Under the present lines the arrow runs finish(), and the 12000 is gone. Under the new lines the property JSON no longer matches, the sums are 10000 and 12000, and the prompt has one line reading 物业：10000.00 → 12000.00, assuming formatDecimal gives plain two-place numbers. If the user types 10000 back in the same form, the JSON matches again and the arrow simply closes the page.

A second case is a bean loaded in the raw material way with costs of 20000 and a rate of 0, where the user confirms a rate of 60. The listener sets the rate and the way, and today leaving drops both. Now the prompt has two lines, one for the way going from 原材料成本 to 毛利率 and one for the rate going from 0 to 60 percent. The raw material line is absent because the 20000 still stands. Showing the way separately matters, since confirming the other input switches it even when its number is unchanged.

Some differences are real but invisible at two decimals, such as the shifted 500 above or a money string rewritten from 10000 to 10000.00. Printing the same amount on both sides of an arrow would look broken, so in that case the line only says 已修改. I accept that a pure rewrite of the number's form still asks. One question too many is better than a lost entry.

Both ways out go through one leave method that takes the actual exit as a Runnable. The arrow passes finish and the back key passes the inherited onBackPressed, so whatever the base class does on back still happens when there is nothing to ask or when the user picks 不保存. Sending the arrow through onBackPressed would be shorter, but it might give the arrow behaviour it does not have now. 取消 needs no listener, because closing the dialog is all it should do.

The dialog's 保存 calls the same save() as the toolbar. It does not close the page itself: onSaveSuccess posts RefreshRedLine and finishes, so a failed save leaves the user on the page with the input still there. Putting the question inside finish() would be a mistake, because onSaveSuccess calls finish() too and would then ask about data that has just been saved. One overlap remains: the user can tap save in the toolbar and press back before the answer comes, so onSaveSuccess dismisses an open prompt before it finishes.

The snapshot in showBusinessDict is taken after setData for each view, so anything the view settles in its entries while showing them is not blamed on the user. The list is cleared before the loop, so a second delivery replaces the first instead of stacking on it. A null dictionary still returns early and leaves the earlier snapshot alone, which fits because businessDict stays as it was too.

The sum for one category moves out of fixedCosts into sumOf, so the prompt and the fixed costs read the money the same way. fixedCosts now adds six subtotals rather than one running total, which can differ only in the last bits of a double. The category names are my own wording of the six groups and sit beside the type constants in the order of categories(). They should be checked against the titles in the layout, and the comment on categories() now says that they depend on its order.

A test should pin down that an untouched page closes without a question after both deliveries in either order, and that a changed category, way, cost or rate each gives its own line. It should also cover an input confirmed before the dictionary arrives still being reported afterwards, a value set back to the loaded one asking nothing, and a shift within one category giving 已修改. Finally, 不保存 must leave without saving, 取消 must keep the input, and onSaveSuccess must close the page even while the prompt is open.

@@ -9,7 +9,9 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.gainloss.redline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
      */
     private static final int TYPE_RAW_MATERIAL = 0;
     private static final int TYPE_GROSS_PROFIT = 1;
+    /**
+     * The names that the leaving prompt uses for the two calculation ways and for the cost
+     * categories. The categories stand in the order of categories().
+     */
+    private static final String NAME_RAW_MATERIAL = "原材料成本";
+    private static final String NAME_GROSS_PROFIT = "毛利率";
+    private static final String[] CATEGORY_NAMES = {"人力资源", "物业", "运营", "摊销", "税费", "其他"};
+
+    /**
+     * What the presenter delivered last, kept to tell the user's changes from it. The dictionary
+     * and the red line arrive separately, so each has its own part. The first values are those of
+     * the blank screen; the categories stay empty until a dictionary arrives.
+     */
+    private final List<LoadedCategory> loadedCategories = new ArrayList<>();
+    private String loadedCalWayName = NAME_RAW_MATERIAL;
+    private double loadedRawMaterialCosts;
+    private double loadedGrossProfitRate;
+    private AlertDialog leaveDialog;
 
     private RedLineSetPresenter presenter;
     /**
@@ -88,7 +108,7 @@
         setContentView(R.layout.activity_red_line_set);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("红线设置");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> leave(this::finish));
         toolbar.showRightTxt("保存", v -> save());
         // This order must match categories(), because showBusinessDict pairs view i with list i.
         detailViews = new RedLineDetailView[]{findView(R.id.detail_human_resources), findView(R.id.detail_property),
@@ -123,7 +143,8 @@
                 redLine.setGrossProfitRate(value);
             }
             redLine.setCalWay(String.valueOf(t));
-            showRedLineBean(redLine);
+            // Not showRedLineBean, which would take the user's input for loaded data.
+            showInputs();
         });
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -136,16 +157,26 @@
         double sum = 0;
         if (businessDict != null) {
             for (List<BusinessDictResp.ResourcesBean> resources : categories(businessDict)) {
-                for (BusinessDictResp.ResourcesBean resource : resources) {
-                    sum += CommonUitls.parseDouble(resource.getMoney());
-                }
+                sum += sumOf(resources);
             }
         }
         return sum;
     }
 
     /**
-     * Fixes the category order that both fixedCosts and showBusinessDict rely on.
+     * Adds the money of the entries of one category.
+     */
+    private static double sumOf(List<BusinessDictResp.ResourcesBean> resources) {
+        double sum = 0;
+        for (BusinessDictResp.ResourcesBean resource : resources) {
+            sum += CommonUitls.parseDouble(resource.getMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Fixes the category order that fixedCosts, showBusinessDict, unsavedChanges and
+     * CATEGORY_NAMES rely on.
      */
     private static List<List<BusinessDictResp.ResourcesBean>> categories(BusinessDictResp dict) {
         List<List<BusinessDictResp.ResourcesBean>> categories = new ArrayList<>();
@@ -211,7 +242,92 @@
     @Override
     public void onSaveSuccess() {
         EventBus.getDefault().post(new RefreshRedLine());
+        // The prompt can be open if the user pressed back while the save was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit at once when nothing is unsaved. Otherwise lists the changes and lets the
+     * user save them, drop them or stay. Saving closes the page only through onSaveSuccess.
+     */
+    private void leave(Runnable exit) {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            exit.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> exit.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes every input that differs from the loaded data, one line each.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (businessDict != null) {
+            List<List<BusinessDictResp.ResourcesBean>> categories = categories(businessDict);
+            for (int i = 0; i < loadedCategories.size(); i++) {
+                LoadedCategory loaded = loadedCategories.get(i);
+                if (!loaded.json.equals(JsonUtils.toJson(categories.get(i)))) {
+                    changes.add(describeChange(CATEGORY_NAMES[i], CommonUitls.formatDecimal(loaded.sum, 2),
+                            CommonUitls.formatDecimal(sumOf(categories.get(i)), 2)));
+                }
+            }
+        }
+        if (!loadedCalWayName.equals(calWayName())) {
+            changes.add(describeChange("计算方式", loadedCalWayName, calWayName()));
+        }
+        if (redLine.getRawMaterialCosts() != loadedRawMaterialCosts) {
+            changes.add(describeChange(NAME_RAW_MATERIAL, CommonUitls.formatDecimal(loadedRawMaterialCosts, 2),
+                    CommonUitls.formatDecimal(redLine.getRawMaterialCosts(), 2)));
+        }
+        if (redLine.getGrossProfitRate() != loadedGrossProfitRate) {
+            changes.add(describeChange(NAME_GROSS_PROFIT, CommonUitls.formatDecimal(loadedGrossProfitRate, 2) + "%",
+                    CommonUitls.formatDecimal(redLine.getGrossProfitRate(), 2) + "%"));
+        }
+        return changes;
+    }
+
+    /**
+     * A change can leave the shown amount as it was, for example when money moves between two
+     * entries of one category. The line then only says that something changed.
+     */
+    private static String describeChange(String name, String before, String after) {
+        return name + "：" + (before.equals(after) ? "已修改" : before + " → " + after);
+    }
+
+    /**
+     * Like onSumChanged, takes every way other than "1" for the raw material way.
+     */
+    private String calWayName() {
+        return String.valueOf(TYPE_GROSS_PROFIT).equals(redLine.getCalWay()) ? NAME_GROSS_PROFIT : NAME_RAW_MATERIAL;
+    }
+
+    /**
+     * One category as it was loaded: the JSON to find changes, the sum to show them.
+     */
+    private static class LoadedCategory {
+        private final String json;
+        private final double sum;
+
+        LoadedCategory(List<BusinessDictResp.ResourcesBean> resources) {
+            json = JsonUtils.toJson(resources);
+            sum = sumOf(resources);
+        }
     }
 
     @Override
@@ -228,6 +344,16 @@
     public void showRedLineBean(RedLineData.RedLineBean redLine) {
         // Later edits and save change this instance, not the one created with the screen.
         this.redLine = redLine;
+        loadedCalWayName = calWayName();
+        loadedRawMaterialCosts = redLine.getRawMaterialCosts();
+        loadedGrossProfitRate = redLine.getGrossProfitRate();
+        showInputs();
+    }
+
+    /**
+     * Redraws the two variable inputs from the bean and recomputes the red lines.
+     */
+    private void showInputs() {
         txtRawMaterial.setText(CommonUitls.formatDecimal(redLine.getRawMaterialCosts(), 2));
         txtGrossProfit.setText(CommonUitls.formatDecimal(redLine.getGrossProfitRate(), 2) + "%");
         onSumChanged();
@@ -249,8 +375,11 @@
         }
         this.businessDict = businessDict;
         List<List<BusinessDictResp.ResourcesBean>> categories = categories(businessDict);
+        loadedCategories.clear();
         for (int i = 0; i < detailViews.length; i++) {
             detailViews[i].setData(categories.get(i));
+            // Taken after setData, so that nothing the view settles itself counts as a change.
+            loadedCategories.add(new LoadedCategory(categories.get(i)));
         }
         onSumChanged();
     }
